The vote narrative in the match journal ignores singular counts. A nomination with one voter or one required vote reads "Alice vote YES." or "1 YES votes are counted. 1 are required." These sentences should agree in number so the post-game journal reads correctly.

In voteResolved the sentences about votes hard-code plural wording. The shown-voter line always appends " vote YES." after the formatted names, so a single voter produces "Alice vote YES.". The tally line always says "YES votes are counted" and "are required". The placement-score line always says "actual effective YES votes". Any nomination with a single shown voter, one counted vote or one required vote produces these mismatches in the journal.

I want one small private static helper that prefixes the count and picks a singular or plural phrase, with the singular used only when the count is exactly one. The tally line and the placement line both use it. I considered appending "s" conditionally, but that does not work here: the verb changes too ("is" versus "are"), so passing both full phrases is clearer. The shown-voter line has no numeric count to print, so it checks the size of shownYes directly and chooses "votes YES." for one voter. shownYes is probably a list, because the code already calls isEmpty and equals on it and hands it to the same players formatter that takes lists elsewhere.

Zero stays plural: "0 YES votes are counted. 3 are required." comes out exactly as today. For yesVotes 1 and requiredVotes 1 the current text is "1 YES votes are counted. 1 are required.", and the new text is "1 YES vote is counted. 1 is required.". An Agitator bypass with one effective vote and a score of 4 now reads "1 actual effective YES vote and a placement score of 4". Plural cases are unchanged character for character, including the example in the existing comment, so that comment stays true.

A test should feed voteResolved through an in-memory journal with one shown voter, one counted and one required vote, and check all three singular sentences. A second case with several voters and a zero count should confirm the plural output matches today's text. The "Nobody votes YES." branch, the effective-voter line and the board result lines do not change.

@@ -322,11 +322,13 @@
     public void voteResolved(VoteOutcomeRecord vote, BoardUpdate update) {
         line(vote.shownYes().isEmpty()
             ? "Nobody votes YES."
-            : this.format.players(vote.shownYes()) + " vote YES.");
+            : this.format.players(vote.shownYes())
+                + (vote.shownYes().size() == 1 ? " votes YES." : " vote YES."));
         if (!vote.shownYes().equals(vote.effectiveYes())) {
             line("Effective YES votes: " + this.format.players(vote.effectiveYes()) + ".");
         }
-        line(vote.yesVotes() + " YES votes are counted. " + vote.requiredVotes() + " are required.");
+        line(count(vote.yesVotes(), "YES vote is", "YES votes are") + " counted. "
+            + count(vote.requiredVotes(), "is", "are") + " required.");
         if (vote.thresholdBypassed()) {
             line("The ordinary vote threshold is bypassed.");
         }
@@ -334,8 +336,8 @@
         // score of 5, this prints "3 actual effective YES votes and a placement score of 5".
         if (vote.placementScore() != vote.yesVotes()) {
             line("The nomination has "
-                + vote.yesVotes() + " actual effective YES votes and a placement score of "
-                + vote.placementScore() + ".");
+                + count(vote.yesVotes(), "actual effective YES vote", "actual effective YES votes")
+                + " and a placement score of " + vote.placementScore() + ".");
         }
         for (QualificationBlockRecord block : vote.qualificationBlocks()) {
             line(QualificationNarrativeFormatter.describeBlock(
@@ -552,6 +554,14 @@
         };
     }
 
+    /**
+     * Prefixes the count and uses the singular wording only for exactly one, so zero and larger
+     * counts read as plurals.
+     */
+    private static String count(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
     @Override
     public void close() {
         // Calling close again does nothing. The closed flag is set before the writer closes, so
